The startup job repeats costly work every time it runs in the same process. Each locale sync run asks the package manager about the locales metadata component, even after that component is known to be enabled. On API 33 and up it also re-checks the SDK level inside a branch that has already checked it. Each background launch builds a fresh thread pool and rewrites the runtime profile, even when an earlier launch in the process has already done so. Repeated runs should skip this work while still giving the same results on the first run.

The class runs one of three startup jobs. Task 0 handles locales. On API 33 and up it builds a ComponentName for the locales metadata holder and asks the package manager for that component's enabled setting. If the component is not enabled, it finds the app locales through the live delegates. When those are empty it writes the stored locales through the system locale service. Then it enables the component with DONT_KILL_APP. Every run ends by setting AppLocales.frameworkSyncChecked. Task 1 builds a ThreadPoolExecutor with no core threads and one worker, and submits task 2 to it. Task 2 calls ProfileInstaller.writeProfile.

The costs sit in the parts that repeat. On API 33 and up, every run of task 0 calls getPackageManager() and getComponentEnabledSetting. That second call crosses the process boundary. The comment above the check already says that once the component is enabled, later runs only set the flag. Yet every later run still pays for the query to learn that. On a run that does enable the component, the code also fetches the package manager a second time for setComponentEnabledSetting.

Inside the found block the code checks currentSdkInt >= TIRAMISU again. The enclosing branch has already required that same condition on the same local value. So the inner check is always true. Its else branch, which reads AppLocales.requestedLocales, can never run on this path. It adds a dead branch and a deeper nesting level to the slowest part of the job.

Task 1 is posted from a frame task with handler.postDelayed(new LocaleInitTask(context, 1), delay + 5000). That makes it likely to be posted more than once in a process, for example once per screen that schedules it. Each posting builds a new ThreadPoolExecutor, starts a thread and calls writeProfile. The profile does not need rewriting again within a process, so every run after the first spends a thread and disk work for nothing.

For task 0 I plan to keep a process-wide volatile flag that records that the component is confirmed enabled. It is set in two cases: when the query returns COMPONENT_ENABLED_STATE_ENABLED, and right after this code enables the component itself. The outer condition becomes "API 33 or higher and not yet confirmed". A confirmed process then falls straight through to setting frameworkSyncChecked, exactly as the existing comment promises, with no package manager traffic. I considered returning early whenever AppLocales.frameworkSyncChecked is already true. That flag probably has other writers, and it is set below API 33 too, so it does not prove the component was enabled. A flag owned by this class and set only after confirmation is the safer signal.

Within the same branch I fetch the PackageManager once into a local and use it for both the query and the enable call. I also remove the inner SDK check and its dead else branch, and shift the delegate walk up one level. The labelled block and its break found stay, so the fallback to LocaleListCompat.EMPTY works as before. A run that is still unconfirmed keeps its order: query, resolve app locales, write stored locales only if empty, enable, set the flag.

For task 1 I plan a static AtomicBoolean that the first run claims with compareAndSet(false, true). Later runs break out before building an executor. This needs an import of java.util.concurrent.atomic.AtomicBoolean. I use compareAndSet rather than a plain volatile check-then-set, so two task 1 runs arriving at once cannot both queue a write. The default branch stays as it is, so any caller that runs task 2 or another id directly still writes the profile every time. The file header currently says task 1 starts task 2, and that now holds only for the first run, so the header and the comment at case 1 need updating.

Take a process on API 34 where the component is already enabled and task 0 runs twice. Today each run calls getPackageManager, gets ENABLED back from getComponentEnabledSetting, skips the sync and sets frameworkSyncChecked. That is two cross-process queries. With the change, the first run makes the same query, sees ENABLED and records the confirmation. The second run makes no query at all, and both runs still end with frameworkSyncChecked set to true.

Now take a first run on API 34 where the component is disabled, no delegates exist and stored locales are present. Today the query returns something other than ENABLED, the walk ends with EMPTY, the stored locales are written and the component is enabled through a second getPackageManager call. With the change the same happens, using the one PackageManager local, and the confirmation flag is set afterwards. Below API 33 nothing changes: the outer condition fails on the SDK check just as before, and only frameworkSyncChecked is set.

Then take task 1 posted three times. Today that means three executors, three worker threads and three writeProfile calls. After the change it means one executor, one thread and one profile write. The second and third runs return at once. This is a difference a caller could notice, and it is the one the task asks for.

There are edge cases. If something outside this class disables the component after it has been confirmed, this process will not re-enable it until the next process start. The component belongs to the app, so only the app's own code would do that. The confirmation flag is static, so it lasts only for the process, and a fresh start queries again. If the locale service is missing, the first run still enables the component and records it, just as the first run did before. Task 1 claims its flag before executing, but a fresh executor with an unbounded queue does not reject work, so the single write is not lost.

A test should pin down several things. Two runs of task 0 on API 33 or higher with the component enabled should query the package manager only once, and both should leave frameworkSyncChecked true. A first run with a disabled component and empty app locales should still set the stored locales and enable the component. A run below API 33 should touch neither. Posting task 1 repeatedly should lead to exactly one writeProfile. Running the class directly with id 2 should still write the profile on every call.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three startup jobs chosen by taskId. Task 0 copies stored app locales into the
- * system locale service on API 33 and up, then enables the locales metadata component. Task 1
- * starts task 2 on a one-thread pool, and task 2, or any other id, writes the runtime profile
- * through ProfileInstaller.
+ * system locale service on API 33 and up, then enables the locales metadata component. The first
+ * task 1 in a process starts task 2 on a one-thread pool, and task 2, or any other id, writes the
+ * runtime profile through ProfileInstaller.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LocaleInitTask implements Runnable {
     /**
@@ -28,6 +29,17 @@
     public final int taskId;
     public final Context context;
 
+    /**
+     * Set once the locales metadata component is known to be enabled in this process, so later
+     * runs of task 0 skip the package manager query.
+     */
+    private static volatile boolean componentEnabledConfirmed;
+
+    /**
+     * Claimed by the first run of task 1, so the profile write is queued at most once per process.
+     */
+    private static final AtomicBoolean profileWriteQueued = new AtomicBoolean();
+
     @Override
     public final void run() {
         switch (taskId) {
@@ -35,51 +47,47 @@
                 // Hands the stored locales to the system locale service when no app locales are set,
                 // then enables the locales metadata holder component.
                 int currentSdkInt = Build.VERSION.SDK_INT;
-                if (currentSdkInt >= Build.VERSION_CODES.TIRAMISU) {
+                // Once the component is confirmed enabled in this process, the package manager is
+                // not asked again; only the flag below is set.
+                if (currentSdkInt >= Build.VERSION_CODES.TIRAMISU && !componentEnabledConfirmed) {
                     ComponentName componentName = new ComponentName(context,
                             "androidx.appcompat.app.AppLocalesMetadataHolderService");
+                    PackageManager packageManager = context.getPackageManager();
                     // Once the component is enabled, later runs skip the sync and only set the
                     // flag.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                    if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         LocaleListCompat appLocales;
                         found:
                         {
-                            if (currentSdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                                // Walks weak references to live delegates, skipping cleared ones
-                                // and those without a context; the first usable context supplies
-                                // the locale service.
-                                Iterator iterator = AppLocales.activeDelegates.iterator();
-                                while (true) {
-                                    Object localeManager;
-                                    if (iterator.hasNext()) {
-                                        AppLocales delegate = (AppLocales)((WeakReference)iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((AppLocalesImpl)delegate).context;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        localeManager = delegateContext.getSystemService("locale");
-                                    } else {
-                                        localeManager = null;
+                            // This branch already requires API 33, so the delegates are always
+                            // walked. Cleared references and delegates without a context are
+                            // skipped; the first usable context supplies the locale service.
+                            Iterator iterator = AppLocales.activeDelegates.iterator();
+                            while (true) {
+                                Object localeManager;
+                                if (iterator.hasNext()) {
+                                    AppLocales delegate = (AppLocales)((WeakReference)iterator.next()).get();
+                                    if (delegate == null) {
+                                        continue;
                                     }
-                                    // With no delegates, or no locale service from that context,
-                                    // the result falls back to an empty list.
-                                    if (localeManager != null) {
-                                        LocaleList list = ((LocaleManager) localeManager).getApplicationLocales();
-                                        appLocales = new LocaleListCompat(new LocaleListWrapper(list));
-                                        break found;
+                                    Context delegateContext = ((AppLocalesImpl)delegate).context;
+                                    if (delegateContext == null) {
+                                        continue;
                                     }
-                                    break;
+                                    localeManager = delegateContext.getSystemService("locale");
+                                } else {
+                                    localeManager = null;
                                 }
-                                appLocales = LocaleListCompat.EMPTY;
-                            } else {
-                                appLocales = AppLocales.requestedLocales;
-                                if (appLocales == null) {
-                                    appLocales = LocaleListCompat.EMPTY;
+                                // With no delegates, or no locale service from that context,
+                                // the result falls back to an empty list.
+                                if (localeManager != null) {
+                                    LocaleList list = ((LocaleManager) localeManager).getApplicationLocales();
+                                    appLocales = new LocaleListCompat(new LocaleListWrapper(list));
+                                    break found;
                                 }
+                                break;
                             }
+                            appLocales = LocaleListCompat.EMPTY;
                         }
                         // Stored locales are written only when the app has none set, so locales
                         // already chosen are never overwritten.
@@ -92,8 +100,11 @@
                         }
                         // DONT_KILL_APP keeps the process running while the component state
                         // changes.
-                        this.context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     }
+                    // The component is enabled now, whether it already was or was just switched
+                    // on, so later runs in this process skip the query.
+                    componentEnabledConfirmed = true;
                 }
                 // The flag is set on every run of task 0, including below API 33 where no sync
                 // happens.
@@ -101,7 +112,11 @@
                 break;
             }
             case 1:
-                // Runs task 2 on a single background thread.
+                // Runs task 2 on a single background thread, only for the first task 1 in this
+                // process; later ones return without building a pool.
+                if (!profileWriteQueued.compareAndSet(false, true)) {
+                    break;
+                }
                 // There are no core threads and at most one worker, which stops as soon as the
                 // queue is empty.
                 ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
